The splash countdown should only run while the splash screen is actually on display. Today, once it has begun, it keeps going if the user switches to another app or presses back, and the main screen is launched three seconds later regardless. Someone who has left the app gets pulled into it, and someone who returns has lost the splash and its skip button. Hold the countdown while the splash screen is off display, and carry on with the time left when it comes back. An uninterrupted splash must still last three seconds.

The countdown in cdWelcome consists of two independent pieces. A CountDownTimer built with countdown * 1000 updates the label, and a runnable posted to a fresh Handler with the same delay does the real work: if key is still true it clears it, starts MainActivity and finishes. Both are local to the method. Once cdWelcome returns, nothing in the class holds a reference to either, so nothing can stop them.

That is the cause of the problem. The runnable looks only at key, and key records whether navigation has already happened, not whether the user is still looking at the screen. Leaving the splash does not touch key, so the jump goes ahead from the background. Depending on the platform version, the system may also refuse such a background launch, in which case finish still runs and the user probably returns to no splash at all.

Take a user who switches away 1200 ms into the countdown and returns ten seconds later. Under the present lines the runnable fires at 3000 ms, while they are elsewhere, and starts MainActivity. With the new behaviour, onStop works out that 1800 ms are left and takes the pending jump off the handler. When the screen starts again, the label reads 跳过 1, because 1800 / 1000 is 1 in integer division, and the jump comes 1800 ms after the return.

Now take a user who presses back after 1000 ms, on a device where back closes the screen. Today key is still true when the runnable runs at 3000 ms, so MainActivity opens two seconds after they chose to leave. With the hold in place, the pending jump is dropped when the screen stops, and since that instance never starts again, nothing launches. This is a second change that users will notice, and it follows from the same rule.

A cheaper fix would be to let the runnable check whether the screen is showing and do nothing if it is not. That prevents the unwanted launch but strands the returning user on a splash whose jump has been used up, with only the skip tap to get out. Restarting the full three seconds on each return would avoid that, but it makes people sit through time they have already waited. Keeping the remaining time is little extra work and behaves as a countdown should.

I hook onStart and onStop and leave onPause alone. A paused screen can still be fully in view, for example behind a system dialog or beside another app in split screen, and there the countdown may reasonably go on. Stopped means that the splash is no longer on display, which is exactly the condition wanted.

It is tempting to move the jump into the timer's onFinish, so that only one thing needs cancelling. I keep the two schedules separate, as the code has them, so the label stays purely cosmetic and the jump keeps its own timing. The remaining time therefore has to be derived from the jump, not from the last tick, which is only accurate to about a second. I store the moment the jump is due, measured with SystemClock.uptimeMillis, because that is the clock a Handler's delays use. The subtraction in onStop is clamped at zero in case the jump is already due but has not run yet.

The config result can also arrive while the splash is off display, since it comes from a network request. In that case cdWelcome must record the full 3000 ms without starting anything, and onStart then begins the countdown. That needs a flag for whether the screen is started, and a value of -1 for the remaining time to mean that no countdown has been requested yet. The same value settles a repeated cdWelcome call: the countdown already in progress carries on. Today the earlier jump wins in that case as well, though two timers then write to the same label.

The remaining time lives in the activity instance, so a screen that is recreated goes through its start-up again with a full countdown. I think that is acceptable for a three-second splash and would not add saved state for it. The skip tap needs no change, since it depends on key, and the runnable still checks the same flag.

Existing callers set the activity up completely and then deliver the result for request 101, so the screen is already started when the countdown is requested and the jump still comes after 3000 ms. New tests should stop the activity partway, let well over three seconds pass and check that nothing is launched, then start it again and check that MainActivity opens after the remaining time and no earlier. Two more cases are worth pinning down: cdWelcome called while stopped, and a screen closed during the countdown, which must never launch anything.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,21 @@
 public class WelcomeActivity extends BaseAppCompatActivity {
 
     /**
-     * Length of the splash countdown in seconds; cdWelcome multiplies it by 1000 for both the
-     * timer and the delayed jump, so 3 gives 3000 ms.
+     * Length of the splash countdown in seconds; cdWelcome multiplies it by 1000 to get the time
+     * that the timer and the delayed jump start from, so 3 gives 3000 ms.
      */
     private int countdown = 3;//倒计时时间:s
+    /**
+     * Countdown time left in ms, -1 until cdWelcome asks for a countdown. onStop saves what is
+     * left here and onStart continues from it.
+     */
+    private long remaining = -1;
+    // Uptime in ms at which the pending jump is due.
+    private long jumpAt;
+    // True between onStart and onStop.
+    private boolean showing = false;
+    private CountDownTimer timer;
+    private final Handler jumpHandler = new Handler();
     private TextView countdownView;
     private ImageView startImageUrl;
     /**
@@ -204,8 +216,23 @@
             Glide.with(con).load(url).into(startImageUrl);
         }
         countdownView.setVisibility(View.VISIBLE);
+        // A repeated call leaves the countdown already in progress as it is.
+        if (remaining < 0) {
+            remaining = countdown * 1000;
+            // Off display the countdown waits for onStart.
+            if (showing) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Runs the label timer and the jump to MainActivity for the remaining time.
+     */
+    private void startCountdown() {
+        jumpAt = SystemClock.uptimeMillis() + remaining;
         // Ticks every 1000 ms; integer division shows whole seconds, so 2500 ms left shows 跳过 2.
-        CountDownTimer timer = new CountDownTimer(countdown * 1000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText("跳过 " + (millisUntilFinished / 1000));
@@ -217,16 +244,38 @@
             }
         };
         timer.start();
-        // The jump is scheduled separately from the timer for the same 3000 ms; onFinish only
-        // changes the label.
-        new Handler().postDelayed(() -> {
+        // The jump is scheduled separately from the timer for the same remaining time; onFinish
+        // only changes the label.
+        jumpHandler.postDelayed(() -> {
             if (key) {
                 key = false;
                 startActivity(new Intent(con, MainActivity.class));
                 finish();
             }
 
-        }, countdown * 1000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showing = true;
+        if (remaining >= 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showing = false;
+        // Hold the countdown: drop the pending jump and keep the time it still had to run.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            jumpHandler.removeCallbacksAndMessages(null);
+            remaining = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+        }
     }
 
 }
